Calling flush() on this sink does not make written data durable. For a plain FileOutputStream it only hands bytes to the operating system, so after a crash or power loss data that the caller believed flushed can still be missing. Callers writing files that must survive a crash, such as journals or state files, need a way to ask the sink to force data to the storage device on flush and close. Some need only the file content, others content and metadata. Existing callers must keep today's behaviour and cost unless they opt in.

Today flush() delegates straight to output.flush() inside the usual try/rethrow wrapper, and close() delegates to output.close(). A plain FileOutputStream does not override flush(), so the call falls through to OutputStream.flush(), which does nothing. The bytes already went to the kernel in write(), where each chunk is passed to output.write. Nothing ever asks the kernel to put them on the device. A caller that writes a record, flushes, and then reports success has no guarantee the record is on disk. That is the gap.

The platform already offers the remedy: FileOutputStream.getChannel() gives a FileChannel, and FileChannel.force(boolean) pushes content, plus metadata when the argument is true, to the device. getFD().sync() would also work, but it always behaves like the metadata-including variant. Since the channel lets callers choose, I use it. This gives three levels: leave everything to the OS as now, force content only, or force content and metadata. A small public nested enum, SyncMode, with NONE, DATA and ALL names them. A boolean would lose the middle option, and DATA matters for append-heavy files where updating the modification time on every flush is wasted work.

The mode is a new final field set by a new three-argument constructor. The existing two-argument constructor delegates with SyncMode.NONE, so every current construction site keeps exactly today's behaviour: flush() still only calls output.flush(), and close() still only closes. The mode has no default that silently starts syncing. Forcing is expensive, and nobody who did not ask for it should pay for it.

The forcing lives in one private method, sync(), called from both flush() and close(). It returns at once for NONE. Otherwise it takes the channel and calls force with true only for ALL. It declares IOException. Both call sites sit inside the existing try blocks whose catch hands everything to rethrow, so a failed force surfaces to the caller unchanged and undeclared, like every other stream failure here.

close() needs ordering care. The sync must happen before the descriptor goes away, so it comes first. If it throws, the stream must still be closed, or a failing disk would also leak a file descriptor. I wrap it as try { sync(); } finally { output.close(); }, and the sync failure propagates after the close. A second close() is the other edge. Closing a FileOutputStream closes its channel, and on current JDKs getChannel() on a closed stream hands back a channel that is already closed. That is probably the case on every runtime this targets, but it is worth checking. Calling force on it would throw ClosedChannelException where today a repeated close() is silent. So sync() checks channel.isOpen() and skips forcing when the channel is closed. With DATA, a first close() forces and closes, and a second close() finds the channel closed, skips the force, and output.close() is a no-op as before.

Timeouts: write() calls timeout.throwIfReached() before every chunk because each chunk may block. A device sync can block far longer than a chunk write, so flush() checks the deadline once before syncing, and only when the mode is not NONE. NONE therefore keeps its exact current behaviour with no new timeout check. close() does not check the deadline. Refusing to close because a deadline passed would leave the descriptor open, and close is the last chance to release it.

Two examples. With a sink built by the old constructor, write(buffer, 10) followed by flush() hands 10 bytes to output.write and then calls output.flush(), and nothing reaches the device explicitly, both before and after this work. With new FileSink(out, timeout, SyncMode.DATA), the same sequence writes the 10 bytes, calls output.flush(), checks the timeout, and then calls getChannel().force(false). When flush() returns, the content is on the device. With SyncMode.ALL the last call is force(true). If the deadline has already passed, flush() under DATA or ALL throws from throwIfReached before forcing. Under NONE it does not.

No other part of write() changes. Chunking, segment recycling and size bookkeeping stay as they are, because durability is a flush and close concern and syncing per chunk would multiply the cost for no gain. toString() stays as it is as well. The header comment gains a sentence on the sync behaviour, and the imports gain IOException and FileChannel for the new method.

A test should pin down several things. A sink built with the old constructor never touches the channel on flush. DATA and ALL flush without error and leave the written bytes readable. A double close() under DATA does not throw. A sink whose timeout is already reached throws from flush() under DATA but not under NONE. After close() with a mode that syncs, the underlying stream is closed even if forcing fails, which a FileOutputStream subclass whose channel misbehaves can simulate.

@@ -2,18 +2,38 @@
  * Writes bytes from a segmented Buffer to a FileOutputStream chunk by chunk, removing each chunk
  * from the buffer as it goes and returning emptied segments to SegmentPool. The timeout is checked
  * before every chunk, and stream exceptions are rethrown unchanged without being declared.
+ * Depending on its SyncMode, flush() and close() also force written bytes onto the storage
+ * device, so a successful flush means the data survives a crash or power loss.
  */
 package unnamed;
 
 import java.io.FileOutputStream;
+import java.io.IOException;
+import java.nio.channels.FileChannel;
 
 public final class FileSink implements Sink {
     public final FileOutputStream output;
     public final Timeout timeout;
+    public final SyncMode syncMode;
 
     public FileSink(FileOutputStream output, Timeout timeout) {
+        this(output, timeout, SyncMode.NONE);
+    }
+
+    public FileSink(FileOutputStream output, Timeout timeout, SyncMode syncMode) {
         this.output = output;
         this.timeout = timeout;
+        this.syncMode = syncMode;
+    }
+
+    /** How much of the file's state flush() and close() force onto the storage device. */
+    public enum SyncMode {
+        /** Hand bytes to the operating system only, as FileOutputStream does. */
+        NONE,
+        /** Also force file content to the device, skipping metadata such as modification time. */
+        DATA,
+        /** Force file content and metadata to the device. */
+        ALL
     }
 
     @Override
@@ -48,7 +68,13 @@
     @Override
     public final void close() {
         try {
-            this.output.close();
+            // Outstanding bytes are forced down before the descriptor goes away; the stream is
+            // closed even when syncing fails, and that failure is then rethrown.
+            try {
+                sync();
+            } finally {
+                this.output.close();
+            }
         } catch (Throwable undeclared) {
             throw rethrow(undeclared);
         }
@@ -63,6 +89,11 @@
     public final void flush() {
         try {
             this.output.flush();
+            if (this.syncMode != SyncMode.NONE) {
+                // Forcing bytes to the device can take long, so an expired deadline stops it first.
+                this.timeout.throwIfReached();
+                sync();
+            }
         } catch (Throwable undeclared) {
             throw rethrow(undeclared);
         }
@@ -74,6 +105,21 @@
     }
 
     /**
+     * Forces written bytes onto the storage device as syncMode asks. A channel that is already
+     * closed has nothing left to force, so a repeated close() stays quiet.
+     */
+    private void sync() throws IOException {
+        if (this.syncMode == SyncMode.NONE) {
+            return;
+        }
+        FileChannel channel = this.output.getChannel();
+        if (!channel.isOpen()) {
+            return;
+        }
+        channel.force(this.syncMode == SyncMode.ALL);
+    }
+
+    /**
      * Throws any Throwable through an unchecked cast so checked IOExceptions need no throws
      * clause.
      */
